The splash screen does not handle being recreated, for example after a rotation. Each recreation starts a new five-second wait, even if the link was already showing. The previous screen's timer is never stopped, so it still fires on views that are gone. The recreated screen also clears every app notification again.

A recreated splash should continue the original wait instead of starting over. If the link was already up, it should appear at once. A destroyed screen's countdown should stop. Notifications should be cleared only when the splash first opens.

At the moment `onCreate` builds a local `CountDownTimer` of 5000 ms with a 1000 ms tick. It shows the progress bar, and when the timer ends it hides the bar and shows `backLink`. Nothing keeps a reference to the timer, so nothing can cancel it. Nothing is saved about how far the wait has got. Every pass through `onCreate` is treated as a first visit, and that covers configuration changes, which destroy the activity and create a new one.

Three problems follow. First, the user waits again. If the screen rotates three seconds in, the new instance starts its own 5000 ms timer, so the link appears eight seconds after the splash opened. If the link was already visible, rotating hides it behind a spinning progress bar for another five seconds. Since `onBackPressed` is deliberately empty, the link is the only way forward, so this is a real stall. Second, the old instance's timer keeps running. Its `onFinish` still sets visibility on the old instance's `progressBar` and `backLink`, which belong to a destroyed activity. It also keeps that activity alive until the timer ends. Third, `NotificationManagerCompat.from(app).cancelAll()` runs on every creation, as the comment above it says. A notification that arrives while the splash is up would be wiped just by turning the device.

I want the wait to be measured once for the life of the splash, across recreation. The state that matters is small: how much of the wait is left, and whether the link is already visible. Both fit in the saved-instance `Bundle`. I will save them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered a retained object or a static field instead. The bundle is the platform's own path for this, and it also survives process death. A static field would leak between separate launches of the splash.

To know the remaining time I need more than the timer. The tick is 1000 ms, so a value updated from `onTick` could be stale by almost a second. Instead, when a countdown starts I record a deadline as `SystemClock.elapsedRealtime()` plus its length. The remaining time is then the deadline minus the current elapsed realtime, floored at zero. I save that remaining duration rather than the deadline itself. A duration means the same thing in any process, while a raw clock value only makes sense in the process that measured it. `SystemClock` needs a new import next to `CountDownTimer`. It is in `android.os`, which the file already uses.

The timer moves from a local variable to a field, and three small helpers appear. One starts a countdown of a given length and records the deadline. It cancels any countdown already running first, so there is never more than one pending. One cancels the running countdown and keeps what was left in a stored remainder. One shows the link, sets the visibility of both views and marks the link as shown. `onFinish` clears the field, zeroes the remainder and calls the link helper. That produces the same visible result as the current `onFinish`: bar gone, link visible. `onTick` stays empty as before. Inside the anonymous timer, `countDownTimer` and `remainingMillis` resolve to the activity's fields, because `CountDownTimer` declares no members by those names.

`onCreate` then chooses between two paths. If the restored state says the link was shown, or nothing is left to wait, it shows the link straight away. Otherwise it makes the progress bar visible, as today, and starts a countdown for what is left. On a fresh start nothing is restored. The remainder field starts at 5000 ms, so a first visit behaves exactly as now: progress bar visible, link after 5000 ms. I keep the named delay and tick values as constants so the two numbers live in one place.

Some side effects should happen only on a real first visit, and clearing notifications is one of them. I wrap `cancelAll()` in a `savedInstanceState == null` check and reword the comment above it. The comment says "each time this screen is created", which would no longer be true. The ad setup stays as it is. `MobileAds` initialisation still runs on every creation, and `InterstitialAd.load` still runs on every creation where `App.canLoadAds` allows it. That matters because a recreated activity is a new object, and its `interstitialAd` field starts null again. `InterstitialAdLoadCallback` holds the activity it was given and assigns the loaded ad to that activity's `interstitialAd`. So without a new load, the recreated screen would never have an ad to show. A load started by the old instance will still deliver to the old instance. That is how things work today and I leave it alone.

`onDestroy` cancels the countdown before calling super. That closes the leak: a destroyed screen's timer no longer fires and no longer holds the activity. When the user taps the link, `finish()` leads to `onDestroy`. By then the timer has already finished and the field is null, so cancelling does nothing. `onSaveInstanceState` writes the remaining time and the shown flag after calling super. Both new overrides follow the file's habit of `public final` overrides. Overriding the protected `onSaveInstanceState` with public access is legal.

Here is the rotation case with numbers. Say the splash opens and the device rotates 3000 ms later. Today the new instance starts a fresh 5000 ms timer and the link appears 8000 ms after opening. The old timer also fires at 5000 ms against dead views. With the change, `onSaveInstanceState` stores about 2000 ms. `onDestroy` cancels the old timer. The new instance starts a 2000 ms countdown, so the link appears about 5000 ms after opening, as intended.

Now say the link has been showing for a while and the user rotates. Today the new instance hides the link, spins the progress bar for 5000 ms and only then shows the link again. With the change, the saved flag is true, so `onCreate` hides the bar and shows the link immediately. Nothing is waiting to fire.

There are a few edge cases. A saved remainder of zero takes the link path, even if the flag somehow was not set. If state is saved while the activity is only stopped and not destroyed, the timer keeps running. The saved value is just a snapshot, which is fine, because the countdown ran on while paused before this change too. Pause and resume still register and remove `updateReceiver` exactly as before. None of that code is touched, and the countdown has nothing to do with it. `onBackPressed` stays empty. The test drives the activity through a controller and calls it, so it keeps working.

A test should pin down four things. First, a fresh start shows the progress bar and not the link, and shows the link after the clock advances by 5000 ms. Second, recreating the activity partway through shows the link after only the remaining time, not another full 5000 ms. Third, recreating after the link appeared shows it immediately. Fourth, a recreated instance does not clear notifications, while a fresh one does. The class header comment also needs updating, since it describes the five-second wait and the notification clearing without any of these rules.

@@ -1,7 +1,10 @@
 /*
  * Splash screen that clears the app's notifications and starts an interstitial load when
  * App.canLoadAds allows it. It shows a progress bar for five seconds and then a link; the link
- * opens Actty_appchoser, shows interstitialAd if one is held, and finishes. Back presses are
+ * opens Actty_appchoser, shows interstitialAd if one is held, and finishes. The five seconds count
+ * from the first start of the screen: a recreated screen resumes the wait where it stopped, or
+ * shows the link at once if it was already up, and the countdown is cancelled when the screen is
+ * destroyed. Notifications are only cleared on a fresh start, not on recreation. Back presses are
  * ignored, so the link is the only way forward. While the screen is in the foreground, the single
  * updateReceiver is registered for ACTION_UPDATE_DATA in onResume and removed in onPause by
  * editing the two maps of the q1.a_2 object directly, both under the lock of its b map.
@@ -12,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +42,31 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Total wait before the link replaces the progress bar, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final long SPLASH_TICK_MS = 1000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private static final String STATE_LINK_SHOWN = "splash_link_shown";
+
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long deadlineMillis;
+    /**
+     * Wait still left when no countdown is running; restored from saved state on recreation.
+     */
+    private long remainingMillis = SPLASH_DELAY_MS;
+    /**
+     * True once the link has replaced the progress bar.
+     */
+    private boolean linkShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +74,11 @@
 
         App app = App.instance;
         // Uses App.instance rather than this activity, and cancels all of the app's notifications
-        // each time this screen is created.
-        NotificationManagerCompat.from(app).cancelAll();
+        // only on a fresh start. A screen recreated from saved state (after rotation, for example)
+        // leaves notifications that arrived in the meantime alone.
+        if (savedInstanceState == null) {
+            NotificationManagerCompat.from(app).cancelAll();
+        }
 
         MobileAds.a(this, new Actty_splactity$SplashInitListener());
 
@@ -70,23 +102,19 @@
         backLink = findViewById(R.id.textbackdves);
 
 
-        progressBar.setVisibility(View.VISIBLE);
-
-        // After 5000 ms the progress bar is replaced by the link; onTick does nothing.
-        CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                progressBar.setVisibility(View.GONE);
-                backLink.setVisibility(View.VISIBLE);
-
-
-            }
-        };
-        countDownTimer.start();
+        // A recreated screen picks the wait up where it stopped, and shows the link at once if it
+        // was already up, instead of starting a fresh 5000 ms wait.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+            linkShown = savedInstanceState.getBoolean(STATE_LINK_SHOWN, false);
+        }
+
+        if (linkShown || remainingMillis <= 0) {
+            showBackLink();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            startCountdown(remainingMillis);
+        }
 
 
         backLink.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +141,64 @@
 
 
     /**
+     * Starts a countdown of the given length; when it ends the link replaces the progress bar.
+     * Any countdown already running is cancelled first, so at most one is ever pending.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        // onTick does nothing; the time left is read from deadlineMillis when needed.
+        countDownTimer = new CountDownTimer(millis, SPLASH_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                showBackLink();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, keeping the wait that was still left.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Wait still left before the link appears: 0 once it is shown, the time to the deadline while
+     * a countdown runs, and the stored remainder otherwise.
+     */
+    private long currentRemainingMillis() {
+        if (linkShown) {
+            return 0;
+        }
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces the progress bar with the link and remembers that it is shown.
+     */
+    private void showBackLink() {
+        linkShown = true;
+        progressBar.setVisibility(View.GONE);
+        backLink.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Left empty, so the back key does nothing on this screen.
      */
     @Override
@@ -125,6 +211,21 @@
      * onResume added.
      */
     public final Actty_splactity$UpdateReceiver updateReceiver = new Actty_splactity$UpdateReceiver();
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the wait still left so a recreated screen does not start it over.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMillis());
+        outState.putBoolean(STATE_LINK_SHOWN, linkShown);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Stop the countdown so it never touches the views of a screen that is gone.
+        cancelCountdown();
+        super.onDestroy();
+    }
 
     @Override
     public final void onPause() {
